Picking a category from the drawer posts the selection, but the drawer stays open over the content it just changed. The fragment already holds the drawer and its view from setDrawer, yet never uses them, so the user has to close it by hand after every pick. A pick should close the drawer by default. Screens that want the drawer to stay open, or that lock it open on wide layouts, must still work. The choice should be switchable through a public setCloseDrawerOnSelect(boolean) method and should survive the fragment being recreated. Selection events must still be posted exactly as today.

The fragment shows the category list inside a navigation drawer. When a row is tapped, onCategorySelected does one thing: it posts a CategorySelectEvent with the chosen category on the default EventBus. setDrawer stores two things. One is highlightView, found through getActivity().findViewById(viewId). The other is the DrawerLayout passed in. Nothing reads either of them afterwards. The host activity calls setDrawer with R.id.navigation_drawer and its drawer layout, so the fragment already has everything it needs to close the drawer. It just never does.

Take a concrete case. The drawer is open and the user taps the second category. Today the event is posted and the activity probably reloads its content, but that content stays hidden behind the open drawer until the user swipes it away or taps the scrim. With the change, the same tap first calls drawerLayout.closeDrawer(highlightView) and then posts the same event. The drawer slides shut while the activity reacts. The event object and the order in which subscribers see it do not change.

I make closing the default, because that is what a navigation drawer normally does after a pick. Some screens may still want the list to stay visible, for instance to let the user compare categories quickly. So the behaviour is a flag, closeDrawerOnSelect, initialised to true, with setCloseDrawerOnSelect and isCloseDrawerOnSelect as the public accessors. If a screen calls setCloseDrawerOnSelect(false), the same tap behaves exactly as it does today: the event is posted and the drawer is left alone.

I close only this drawer, with closeDrawer(highlightView), and not with closeDrawers(). closeDrawers() would also shut any second drawer the activity might have on the other edge, which is not this fragment's business. I also do not derive a gravity. The view handed to setDrawer is already the natural handle, and closeDrawer(View) takes it directly. The setDrawer comment should say that the id must name the drawer pane itself. closeDrawer and getDrawerLockMode both reject a view that is not a sliding drawer. In the activity the id is the drawer fragment's own id, which probably resolves to the pane placed directly in the DrawerLayout.

I considered waiting until the drawer has finished closing before posting the event, so the activity's work would not overlap the animation. That would need a drawer listener registered from setDrawer. The fragment would then have to hold a pending category, and the activity would see the selection later than it does now. The task asks only that the drawer close. The event timing should stay as it is, so the post remains immediate and synchronous after the close starts.

The edge cases all go into one private helper that runs before the post. If closing is turned off, nothing happens. If setDrawer has not been called yet, so drawerLayout or highlightView is still null, nothing happens and the event is still posted as today. This case is part of the feature and not a general guard: the fragment can be used in a list before the activity wires it to a drawer. If the drawer is locked open, I leave it alone. A locked-open drawer is a persistent side pane, typically on a wide layout, and closing it programmatically would work against the lock the activity chose. If the drawer is already closed, isDrawerOpen is false and there is nothing to do.

The option should survive recreation. The fragment is declared in the layout and found with findFragmentById, so after a rotation the framework builds a new instance and the field would fall back to true. An activity that sets the option in onCreate would set it again. One that flips it in response to the user would silently lose the setting. To cover that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back with true as the fallback. That is local instance state only; no server or stored file depends on it. The existing argument handling in onCreate and the newInstance signature stay as they are.

The other parts of the fragment stay the same. setCategories and setSelectedIndex are not part of this work. Their comment about the adapter being created in onViewCreated is still accurate, and onCreateView and onViewCreated are unchanged. The activity's existing call, setDrawer(R.id.navigation_drawer, drawerLayout), compiles and behaves as before. It now also enables closing on pick, which is the requested difference. The class comment should mention that a pick closes the drawer unless that is turned off. The setDrawer comment should state the requirement on the view id.

A second example shows the locked-open case. The activity locks the drawer open with LOCK_MODE_LOCKED_OPEN on a tablet layout, and the user taps a category. getDrawerLockMode(highlightView) returns LOCK_MODE_LOCKED_OPEN, the helper returns early, the pane stays in place, and the event is posted. That matches the current behaviour for that layout.

A test should pin down four things. With the drawer open and the default setting, onCategorySelected leaves the drawer closing or closed, and exactly one CategorySelectEvent carrying the tapped category reaches a subscriber. After setCloseDrawerOnSelect(false), the drawer stays open and the event still arrives. When the drawer is locked open, it stays open. When setDrawer was never called, the event is posted without any exception.

A fifth check covers recreation. Set the flag to false, recreate the activity, and verify that isCloseDrawerOnSelect still returns false on the new fragment instance. Then recreate without ever touching the flag and verify that it comes back true.

@@ -23,7 +23,8 @@
 
 /**
  * Drawer variant of category selection. Picks are posted on EventBus as a CategorySelectEvent
- * rather than returned as a result.
+ * rather than returned as a result. Once a drawer is set, a pick also closes it unless that is
+ * turned off with setCloseDrawerOnSelect or the drawer is locked open.
  */
 public class SelectLiveFragment extends Fragment implements CategoryAdapter.CategorySelectListener{
 
@@ -31,9 +32,12 @@
     private CategoryAdapter categoryAdapter;
     private View highlightView;
     private DrawerLayout drawerLayout;
+    // Whether picking a category also closes the drawer set through setDrawer.
+    private boolean closeDrawerOnSelect = true;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CLOSE_DRAWER_ON_SELECT = "close_drawer_on_select";
 
     private String param1;
     private String param2;
@@ -54,6 +58,15 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            closeDrawerOnSelect = savedInstanceState.getBoolean(STATE_CLOSE_DRAWER_ON_SELECT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DRAWER_ON_SELECT, closeDrawerOnSelect);
     }
 
     @Override
@@ -91,14 +104,44 @@
 
     /**
      * Needs the fragment attached, since getActivity is used to look up the highlight view.
+     * The view id must name the drawer pane itself, as that is the view closed after a pick.
      */
     public void setDrawer(int viewId,DrawerLayout drawerLayout) {
         highlightView = getActivity().findViewById(viewId);
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Chooses whether picking a category closes the drawer before the event is posted.
+     * Enabled by default. Has no effect until setDrawer has been called.
+     */
+    public void setCloseDrawerOnSelect(boolean closeDrawerOnSelect) {
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
+    }
+
+    public boolean isCloseDrawerOnSelect() {
+        return closeDrawerOnSelect;
+    }
+
     @Override
     public void onCategorySelected(LiveCategoryBean.CategoryBean category) {
+        closeDrawerIfNeeded();
         EventBus.getDefault().post(new CategorySelectEvent(category));
     }
+
+    /**
+     * Closes the drawer after a pick, unless closing is turned off, no drawer has been set,
+     * the drawer is locked open (for instance on a wide layout) or it is already closed.
+     */
+    private void closeDrawerIfNeeded() {
+        if (!closeDrawerOnSelect || drawerLayout == null || highlightView == null) {
+            return;
+        }
+        if (drawerLayout.getDrawerLockMode(highlightView) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(highlightView)) {
+            drawerLayout.closeDrawer(highlightView);
+        }
+    }
 }
